The page-rendering code repeats itself. The blocking render method checks the page index and then calls the async method, which checks it again. The async method also has two nearly identical uncached render calls that differ only in the region values they pass. This makes the branches hard to follow and easy to let drift apart. Callers should see exactly the same results and exceptions as today.

Today `renderPageToBitmap` with a configuration first checks `page < 0 || page >= getPageCount()` and throws an `IllegalArgumentException`. Then, inside a `try`, it calls `renderPageToBitmapAsync`, which runs the same check before building any observable. `renderPageToBitmapAsync` also has nested `renderRegion` / `useCache` branches. Two of its leaves call `PageRenderer.renderPageToBitmap` with identical arguments, except the four region values. The region branch passes `regionX`, `regionY`, `regionFullPageWidth` and `regionFullPageHeight`. The uncached full-page branch passes `0, 0, width, height`. Only the cached branch really differs.

The first check can go. The async method performs its checks eagerly on the calling thread, before `toBlocking().single()` waits for anything. A bad page therefore still throws before anything blocks. That exception is thrown inside the `try`, so the `catch (RuntimeException e)` sees it. Its cause is null, so the `instanceof IllegalArgumentException` test on `getCause()` fails and the same exception is rethrown unchanged. The bitmap-size check already travels this path today. I considered moving every repeated page check in the class into one helper, but most of those sites are unrelated text methods. Here the duplication is contained in the two render methods.

For the async method, I invert the structure. The only cached case is `useCache && !renderRegion`, so that becomes an early return holding the two `PageRenderer.renderPage` calls untouched. Everything else falls through to a single uncached `PageRenderer.renderPageToBitmap` call. A local `region` flag picks either the configuration's region values or `0, 0, width, height`. I keep the ternaries inline at the call rather than introducing locals with guessed types. Each ternary still hands the parameter the same value it gets today. The comment claiming region rendering never uses the cache stays true, because the cached branch now explicitly requires `!renderRegion`. I rewrite the surrounding comments so they describe the new shape.

Take two examples. First, `renderRegion = true, useCache = true`: today the outer `if` takes the region branch and passes `regionX, regionY, regionFullPageWidth, regionFullPageHeight`. After the change, the cached condition is false, `region` is true, and the same four values are passed. Second, `renderRegion = false, useCache = false` with a 400x300 request: today the call gets `0, 0, 400, 300`, and after the change the ternaries yield `0, 0, 400, 300` too. For page -1 passed to the blocking method, the message is "Invalid page number passed: -1" in both versions. Only the throwing line moves into the async method.

Tests should pin these points. Each of the four `renderRegion`/`useCache` combinations should reach the same `PageRenderer` entry point with the same arguments as today. An out-of-range page in the blocking method should still throw a plain `IllegalArgumentException` without subscribing. A mismatched `reuseBitmap` should still produce the "Reusable bitmap has to be the same size" exception.

@@ -288,12 +288,9 @@
      * @throws IllegalArgumentException if any parameter is outside of range.
      */
     public Bitmap renderPageToBitmap(@NonNull Context context, int page, int width, int height, @NonNull PageRenderConfiguration renderConfiguration) {
-        // Checked before blocking, so a bad page fails at once on the calling thread.
-        if(page < 0 || page >= getPageCount()) {
-            throw new IllegalArgumentException("Invalid page number passed: " + page);
-        }
-
         try {
+            // renderPageToBitmapAsync validates the page and the reusable bitmap before anything blocks, so a bad
+            // argument still fails at once on the calling thread. Such an exception has no cause and is rethrown as is.
             // Blocks the calling thread until the observable emits a single bitmap. Failures from
             // the observable arrive here as RuntimeExceptions.
             return renderPageToBitmapAsync(context, page, width, height, renderConfiguration).toBlocking().single();
@@ -327,32 +324,31 @@
             throw new IllegalArgumentException("Reusable bitmap has to be the same size as passed width and height.");
         }
 
-        // Region rendering never goes through the cache, whatever the useCache setting. regionX,
-        // regionY and the full page size select which part of the page fills the bitmap.
-        if (renderConfiguration.renderRegion) {
-            // Fast path without caching.
-            return PageRenderer.renderPageToBitmap(getInternal(), page, renderConfiguration.paperColor, renderConfiguration.reuseBitmap,
-                    width, height, renderConfiguration.regionX, renderConfiguration.regionY,
-                    renderConfiguration.regionFullPageWidth, renderConfiguration.regionFullPageHeight,
-                    renderConfiguration.invertColors, renderConfiguration.toGrayscale, null);
-        } else {
-            if (renderConfiguration.useCache) {
-                // Render using the page cache.
-                if (renderConfiguration.reuseBitmap != null) {
-                    // The bitmap's size has already been checked against width and height, so
-                    // passing the bitmap alone is enough.
-                    return PageRenderer.renderPage(context, getInternal(), page, renderConfiguration.reuseBitmap,
-                            renderConfiguration.paperColor, renderConfiguration.invertColors, renderConfiguration.toGrayscale, null);
-                } else {
-                    return PageRenderer.renderPage(context, getInternal(), page, width, height, renderConfiguration.paperColor,
-                            renderConfiguration.invertColors, renderConfiguration.toGrayscale, null);
-                }
+        // Only full-page renders use the page cache. Region rendering never goes through the cache,
+        // whatever the useCache setting.
+        if (renderConfiguration.useCache && !renderConfiguration.renderRegion) {
+            // Render using the page cache.
+            if (renderConfiguration.reuseBitmap != null) {
+                // The bitmap's size has already been checked against width and height, so
+                // passing the bitmap alone is enough.
+                return PageRenderer.renderPage(context, getInternal(), page, renderConfiguration.reuseBitmap,
+                        renderConfiguration.paperColor, renderConfiguration.invertColors, renderConfiguration.toGrayscale, null);
             } else {
-                // Fast path without caching.
-                return PageRenderer.renderPageToBitmap(getInternal(), page, renderConfiguration.paperColor, renderConfiguration.reuseBitmap,
-                        width, height, 0, 0, width, height, renderConfiguration.invertColors, renderConfiguration.toGrayscale, null);
+                return PageRenderer.renderPage(context, getInternal(), page, width, height, renderConfiguration.paperColor,
+                        renderConfiguration.invertColors, renderConfiguration.toGrayscale, null);
             }
         }
+
+        // Fast path without caching. For a region render, regionX, regionY and the full page size select
+        // which part of the page fills the bitmap. Otherwise the whole page is drawn into the bitmap.
+        final boolean region = renderConfiguration.renderRegion;
+        return PageRenderer.renderPageToBitmap(getInternal(), page, renderConfiguration.paperColor, renderConfiguration.reuseBitmap,
+                width, height,
+                region ? renderConfiguration.regionX : 0,
+                region ? renderConfiguration.regionY : 0,
+                region ? renderConfiguration.regionFullPageWidth : width,
+                region ? renderConfiguration.regionFullPageHeight : height,
+                renderConfiguration.invertColors, renderConfiguration.toGrayscale, null);
     }
 
     /**
